Replacing the chart area of an action, or disabling the action, while the user is in the middle of a drag leaves that action marked as running. The half-finished interaction is never wound up, and its leftover state can carry over to the new area or to the moment the action is enabled again. An interaction that is running at that point should be cancelled on the area it began on, with whatever restoring that action's cancel does, and the action should then be idle. Setting the same area again, enabling, or changing an idle action should behave as it does today.

The action keeps three pieces of state that belong together during a drag: the area it works on, whether it is enabled, and status, which moves through NONE, START and ANIMATING. Today setChart3dArea assigns the area and does nothing else, and setEnabled assigns the flag and does nothing else. Neither looks at status, so both can pull the ground from under a running interaction without anyone ending it. That is the cause of the problem: the setters treat the fields as independent when, in the middle of a drag, they are not.

Take an action bound to area A with status ANIMATING, and call setChart3dArea with area B. Under the present lines the field becomes B and status is still ANIMATING. Nothing has told A that the drag is over, and since drawPreview reads status to decide whether a preview is drawn, the action still counts as running for B. With the new lines, cancel runs while the field still holds A, status becomes NONE, and only then is B stored. B starts from an idle action.

The second example is setEnabled(false) with status START. At present enabled becomes false and status stays START. Whoever delivers mouse events probably stops sending them to a disabled action, in which case the mouse-up never arrives and the action still looks started when it is enabled later. With the new lines the interaction is cancelled first, status is NONE, and enabled is then false. A later setEnabled(true) finds nothing left over.

I use cancel rather than merely setting status to NONE. A bare reset would stop the preview, but it would skip whatever the concrete action does to undo its half-done work. TranslateAction and ZoomAction both extend this class and implement cancel, and that method already exists for abandoning an interaction. Calling end instead is not an option: it expects an input event and coordinates that a setter does not have, and it would finish a gesture the user did not finish.

Order matters in both setters. A cancel implementation probably goes through the current area to put the view back, so it has to run before the field is overwritten; otherwise it would write the old drag's values into the new area. For the same reason I cancel before clearing the enabled flag, in case an implementation consults it. After cancel returns I set status to NONE in the shared helper as well, because I do not want the guarantee to depend on every subclass remembering to do so.

Some cases must stay quiet. Passing the area that is already set is not a change, so it must not interrupt a drag; an identity comparison covers that. An idle action has status NONE and the helper does nothing, so the ordinary first assignment of an area behaves as before. Moving from A to null during a drag does cancel on A. If status is somehow active while there is no area at all, I skip cancel, since there is nothing to restore and an implementation may well assume an area, and I only reset status.

The helper is private, so subclasses see no new method and no signature changes. Two comments need to follow the behaviour: the one on status says that subclasses move it, which stops being the whole story, and the one on cancel should tell implementers that it can now be called from the setters, with the old area still in place. What still has to be checked is that no existing cancel calls setChart3dArea or setEnabled(false) itself, because that would re-enter the helper while status is active.

A test can use a small concrete subclass that counts cancel calls and records the area it sees. It should pin down one cancel on A followed by NONE when the area changes from A to B during a drag, and the same single cancel when the action is disabled in START. It should also show no cancel when A is set again, when the action is enabled, or when status is NONE, and it should include a subclass whose cancel leaves status alone.

@@ -35,15 +35,22 @@
     protected JCChart3dArea chart3dArea = null;
     protected boolean enabled = true; 
     /**
-     * Subclasses move this through NONE, START and ANIMATING. drawPreview reads it to decide
-     * whether a preview is drawn.
+     * Subclasses move this through NONE, START and ANIMATING. It also goes back to NONE when the
+     * area is replaced or the action is disabled while an interaction is running.
+     * drawPreview reads it to decide whether a preview is drawn.
      */
     protected int status = NONE;
     
     /**
      * Associates the JCAction with a JCChart3dArea.
+     * If an interaction is running on a different area, it is cancelled
+     * there before the new area takes over.
      */
     public void setChart3dArea( JCChart3dArea c3dArea ) {
+        // cancel while the old area is still set, since that is the one to restore
+        if ( c3dArea != chart3dArea ) {
+            cancelRunning();
+        }
         this.chart3dArea = c3dArea;
     }
     
@@ -56,9 +63,30 @@
     
     /**
      * Enables or disables the action.
+     * Disabling the action while an interaction is running cancels
+     * that interaction.
      */
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelRunning();
+        }
         this.enabled = enabled;
+    }
+    
+    /**
+     * Cancels the interaction that is running on the current area, if any,
+     * and leaves the action idle.
+     */
+    private void cancelRunning() {
+        if (status == NONE) {
+            return;
+        }
+        // without an area there is nothing to restore
+        if (chart3dArea != null) {
+            cancel();
+        }
+        // do not rely on every subclass to reset the status itself
+        status = NONE;
     }
     
     /**
@@ -139,6 +167,10 @@
     public abstract void end( InputEvent e, int x, int y );
     /**
      * Cancels the action.
+     * Besides direct calls, this is called when the area is replaced or the
+     * action is disabled while an interaction is running. The area the
+     * interaction began on is still the current one at that point.
+     * Implementations must not replace the area or disable the action.
      */
     public abstract void cancel();
 
